When several self-destructing messages in one conversation run out on the same tick, each one deletes its own row, refreshes the whole conversation and posts its own conversation-update event. A burst of expiring images or voice notes therefore refreshes the same conversation many times in a row. The pending-deletion map and its runnable already exist, but they are never filled and the runnable discards what it computes.

Messages that expire together should be deleted as one batch, with one refresh per conversation and one update event per tick. Tag listeners now hear of a destruction before the database delete runs, not after.

Today all of the destruction work happens inside CountDownTask.countDown. When leftTime reaches zero or below, it runs these steps in order. It calls deleteByKey on the message manager and then updateConversation with the message's target id and conversation type value. Next it posts a MessageDeleteEvent and an UpdateConversationEvent on EventBus. After that it tells the tag listeners through onMessageDestruct and finally calls mDestructListener. Every expiring message does all of this on its own. The tick runnable calls countDown for every task while it loops over mCountDownTasks.values(), so many messages of one conversation can expire in one pass. Each of them then refreshes the conversation and asks every subscriber to reload conversations.

Take two messages with ids 10 and 11, both in target "u1" with conversation type value t, that reach zero on the same tick. The present code makes two deleteByKey calls and two MessageDeleteEvent posts, which is correct. It also calls updateConversation("u1", t) twice and posts UpdateConversationEvent twice, and the first of each is wasted work. With ten images sent in a burst and all given the same delay, that becomes ten conversation refreshes and ten update events in the same instant, all on the handler thread.

The file already has the pieces for batching. mDeleteMessages is a map from a String key to a list of messages. SPLIT is documented as the separator between the target id and the conversation type value in those keys. isWaitingForDelete is a flag. mDestructingTask walks the map, splits each key back into targetId and a ConversationType, and copies each list into an array. Then it throws all of that away, clears the map and resets the flag. Nothing ever puts an entry into the map or posts the runnable. So the batching design is half there, and the clear next step is to finish it rather than invent a new mechanism.

My plan has three parts. A private queueDestruction method on the manager adds a message to mDeleteMessages under the key targetId + SPLIT + type value. The first time the map gets an entry while isWaitingForDelete is false, it sets the flag and posts mDestructingTask with mHandler.post. countDown stops touching the database at zero. It tells the tag listeners, queues the message and posts the deferred removal as before. mDestructingTask then does the real work, once per batch.

The timing comes from the handler. The tick runs on the HandlerThread's looper, and mHandler.post called from inside the tick puts the batch at the end of that looper's queue. The batch therefore runs right after the current tick returns. By then every message that expired on that tick has been queued, and the next tick is still about 1000 ms away. The deferred map removal is posted with TIME_DELETE_DELAYED, which is 500 ms, so it runs after the batch. This matters for voice and image messages, because that removal runnable is also where DbModel.sendRecallMessage is called. The recall still follows the database delete, as it does now. I could have given the batch its own fixed delay. But a delay would either merge ticks the user expects to be separate or race the 500 ms removal, and posting straight after the tick avoids both problems.

Inside mDestructingTask I change the locking. It copies mDeleteMessages into a local HashMap, clears the original and resets isWaitingForDelete, all under the mDeleteMessages lock, and then releases the lock. The database calls, EventBus posts and listener calls run outside any lock. The only nesting of these two locks is then mCountDownTasks held by the tick while queueDestruction takes mDeleteMessages. The batch never holds mDeleteMessages while it reaches for mCountDownTasks, so the two locks are never taken in the opposite order. In practice both sides run on the same handler thread anyway. Even so, the ordering stays safe if a batch is ever posted from elsewhere.

For each conversation key, the batch deletes every message with deleteByKey and posts a MessageDeleteEvent for it, in the order the messages were queued. It then calls updateConversation once with the parsed targetId and type.getValue(). The type comes from ConversationType.setValue applied to the number that getValue produced when the key was built, so the round trip gives the same value the present code passes. After all conversations are done it posts a single UpdateConversationEvent. Last, it calls the destruct listener once per destroyed message. It reads mDestructListener into a local first, so a concurrent setOnMessageDestructListener(null) cannot cause a null call in the middle of the loop.

For the example above, the new code still makes two deleteByKey calls and two MessageDeleteEvent posts. It now makes one updateConversation("u1", t) call and posts one UpdateConversationEvent. If a third message in target "u2" expires on the same tick, there are two updateConversation calls, one per conversation, but still only one UpdateConversationEvent for the whole batch. A single message expiring alone gets exactly the calls it gets today, just after the tick instead of inside it.

One thing callers can notice is the order. The tag listeners' onMessageDestruct used to run after the row was deleted and the events were posted. Now it runs inside the tick, before the batch. The destruct listener still runs after the delete, and it still runs after the tag listeners. The item providers register tag listeners through createTask, and they probably only update their views on that callback. Hearing slightly earlier should not hurt them, but it still has to be checked whether either provider reads the message back from the database there. I update the Javadoc of CountDownTask.onMessageDestruct to say the row may still exist, and the interface comment to say the destruct listener fires after the batch that deleted its message.

Now the edge cases. A task created with delay zero or less is destroyed on its first tick, and it is batched in the same way. cancelAll and cancelTask only touch mCountDownTasks. A message that has already reached zero and been queued is still deleted, even if cancelAll lands between the tick and the batch. That is right, because its tag listeners have already been told it is gone. A message cannot be queued twice, because the 500 ms removal lands before the next 1000 ms tick. removeListeners only changes which tag listeners hear the news, as before. The key format cannot collide across conversations unless a target id contains SPLIT, and the present map design already assumes it does not.

The existing inline comment on the deferred removal says it lands before the next tick. I extend it to explain that the removal also lands after the batch, which is why the recall follows the delete. The class header comment described the old per-message sequence, so I rewrite it for the batch. I also give mDeleteMessages and isWaitingForDelete short comments in the style of the other fields, since they finally do something.

No callers change. createTask, removeListeners and the listener interfaces keep their signatures. The item providers and the chat fragment compile and behave as before, apart from the earlier tag callback already described.

A test should run a manager with a controllable looper, create two tasks in one conversation with the same delay and advance the ticks. It should then check that deleteByKey runs twice, updateConversation runs once and UpdateConversationEvent is posted once. The MessageDeleteEvents should arrive in queue order, the destruct listener should be called once per message after the deletes, and the recall for an image message should come after its delete. A second case should give the two messages delays of 2 and 3 and check that they form two separate batches, each with its own refresh.

@@ -3,9 +3,10 @@
  * createTask, cancelTask, removeListeners and cancelAll hand their changes to a single-thread
  * executor, while a ticking runnable on a dedicated HandlerThread decrements every CountDownTask,
  * and both sides lock mCountDownTasks. Each task reports the remaining time to listeners grouped
- * by tag. At zero it removes the message from the database, refreshes its conversation, posts
- * EventBus events and tells the tag listeners and the destruct listener. Ticking starts with the
- * first task created while idle and stops on the first tick that finds no tasks.
+ * by tag. At zero it tells the tag listeners at once and queues the message by conversation; right
+ * after the tick one batch removes every queued message from the database, refreshes each affected
+ * conversation once, posts the EventBus events and tells the destruct listener. Ticking starts with
+ * the first task created while idle and stops on the first tick that finds no tasks.
  */
 package com.dalratix.library_chat.common.manager;
 
@@ -65,6 +66,10 @@
      * executor jobs and the handler thread.
      */
     private final HashMap<Long, CountDownTask> mCountDownTasks;
+    /**
+     * Messages that reached zero and still wait for the batch, keyed by target id, SPLIT and the
+     * conversation type value; guarded by its own lock.
+     */
     private final Map<String, List<Message>> mDeleteMessages;
     private Handler mHandler;
     private DestructionTaskManager.OnMessageDestructListener mDestructListener;
@@ -73,6 +78,10 @@
      * so only one tick chain runs.
      */
     private boolean isCounting;
+    /**
+     * True while a batch is posted; only read and written under the mDeleteMessages lock, so a tick
+     * posts at most one batch.
+     */
     private boolean isWaitingForDelete;
 
 
@@ -97,23 +106,44 @@
     };
 
     /**
-     * Splits each key into a target id and a type, copies its list into an array, then empties the
-     * map and clears isWaitingForDelete.
+     * Takes the queued messages and clears isWaitingForDelete under the mDeleteMessages lock, then,
+     * outside any lock, deletes every message and posts its MessageDeleteEvent, refreshes each
+     * conversation once, posts one UpdateConversationEvent and calls the destruct listener per message.
      */
     private Runnable mDestructingTask = new Runnable() {
         @Override
         public void run() {
+            Map<String, List<Message>> batch;
             synchronized (mDeleteMessages) {
-                for (Map.Entry<String, List<Message>> destructed : mDeleteMessages.entrySet()) {
-                    String key = destructed.getKey();
-                    String[] typeAndId = key.split(SPLIT);
-                    String targetId = typeAndId[0];
-                    Conversation.ConversationType type = Conversation.ConversationType.setValue(Integer.valueOf(typeAndId[1]));
-                    Message[] messages = new Message[destructed.getValue().size()];
-                    destructed.getValue().toArray(messages);
-                }
+                batch = new HashMap<>(mDeleteMessages);
                 mDeleteMessages.clear();
                 isWaitingForDelete = false;
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            List<Message> destructed = new ArrayList<>();
+            for (Map.Entry<String, List<Message>> entry : batch.entrySet()) {
+                String key = entry.getKey();
+                String[] typeAndId = key.split(SPLIT);
+                String targetId = typeAndId[0];
+                Conversation.ConversationType type = Conversation.ConversationType.setValue(Integer.valueOf(typeAndId[1]));
+                Message[] messages = new Message[entry.getValue().size()];
+                entry.getValue().toArray(messages);
+                for (Message message : messages) {
+                    ManagerFactory.getInstance().getMessageManager().deleteByKey(message.getMessageId());
+                    EventBus.getDefault().post(new Event.MessageDeleteEvent(message.getMessageId()));
+                    destructed.add(message);
+                }
+                ManagerFactory.getInstance().getConversationMannager().updateConversation(targetId,
+                        type.getValue());
+            }
+            EventBus.getDefault().post(new UpdateConversationEvent());
+            DestructionTaskManager.OnMessageDestructListener destructListener = mDestructListener;
+            if (destructListener != null) {
+                for (Message message : destructed) {
+                    destructListener.onMessageDestruct(message);
+                }
             }
         }
     };
@@ -232,6 +262,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the message to its conversation's list and posts the batch if none is waiting; called
+     * from the tick, so the batch runs right after that tick and gathers everything that expired on it.
+     */
+    private void queueDestruction(Message message) {
+        String key = message.getTargetId() + SPLIT + message.getConversationType().getValue();
+        synchronized (mDeleteMessages) {
+            List<Message> messages = mDeleteMessages.get(key);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                mDeleteMessages.put(key, messages);
+            }
+            messages.add(message);
+            if (!isWaitingForDelete) {
+                isWaitingForDelete = true;
+                mHandler.post(mDestructingTask);
+            }
+        }
     }
 
     /**
@@ -272,20 +322,14 @@
                 }
             }
             if (leftTime <= 0) {
-                ManagerFactory.getInstance().getMessageManager().deleteByKey(message.getMessageId());
-
-                ManagerFactory.getInstance().getConversationMannager().updateConversation(message.getTargetId(),
-                        message.getConversationType().getValue());
-
-                EventBus.getDefault().post(new Event.MessageDeleteEvent(message.getMessageId()));
-                EventBus.getDefault().post(new UpdateConversationEvent());
                 onMessageDestruct();
-                if (mDestructListener != null) {
-                    mDestructListener.onMessageDestruct(message);
-                }
+                // The database work waits for the batch that runs right after this tick, together
+                // with every other message of the same conversation that expires on it.
+                queueDestruction(message);
                 // Removal is deferred because removing the entry now, inside the tick's for-each
                 // over mCountDownTasks.values(), would throw ConcurrentModificationException; at
-                // 500 ms it also lands before the next 1000 ms tick.
+                // 500 ms it also lands after that batch and before the next 1000 ms tick, so the
+                // recall below always follows the database delete.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -302,8 +346,8 @@
         }
 
         /**
-         * Tells every tag's listeners that the message id is gone; this runs before the single
-         * destruct listener is called.
+         * Tells every tag's listeners that the message id is gone; this runs inside the tick, before
+         * the batch deletes the row, and so before the single destruct listener is called.
          */
         void onMessageDestruct() {
             synchronized (mListeners) {
@@ -338,7 +382,8 @@
     }
 
     /**
-     * Single destruct callback, invoked on the handler thread after each deletion.
+     * Single destruct callback, invoked on the handler thread once per message, after the batch that
+     * deleted it has refreshed the conversations and posted its events.
      */
     public interface OnMessageDestructListener {
         void onMessageDestruct(Message message);
